Reading an XML file under the dsd folder is written out twice: the definition/table loader and the protocol-version reader each repeat the same open, parse, log and close sequence. The two copies should share one reading path, without changing what gets logged, returned or cached.

Today `loadObject` and `loadProtocolVersion` each do the same work by hand. They declare a null stream, open `dir + name + ".xml"` through `openStream` and read it with a serializer. On any exception they log under their own tag and message, and then call `closeStream` in a finally block. The only real differences are the serializer (the shared `XmlUtils.getSerializer()` versus a fresh `Persister`), the class being read, and the log tag and message. Because of the copy, any future fix to stream handling has to be made twice.

I want one private generic reader that takes the serializer, class, name, directory, log tag and log message. It returns the parsed object, or null after logging. I keep the catch inside the helper, not letting exceptions escape to each caller. That way `closeStream` still runs after the failure is logged, and both `Log.e` calls keep their present order when the read and the close both fail. The parameter type is simpleframework's `Serializer`, which needs a new import. A `Persister` is one. `XmlUtils.getSerializer()` probably returns a `Serializer` or `Persister` too, since it is already used through `read(clz, is)`; that still has to be checked.

`loadObject` keeps its cache contract. It checks the cache, reads on a miss, and caches only a non-null result, so a failed name is still retried on the next call. `loadProtocolVersion` reads a `Manifest` and returns its protocol version, or null when the read failed. `getProtocolVersion` still caches only non-null values. One small shift: `XmlUtils.getSerializer()` is now evaluated before the stream is opened, not after, and outside the try. That probably cannot throw, but a test should pin down the logged tag and message for a missing file in both paths.

Take a StreamOpener that throws IOException for "dsd/orders.xml". Today `getDefinition("orders")` logs tag "DataSourceDefinition" with "objectName: orders, class: DataSourceDefinition", caches nothing and returns null. After the change the same tag, text and result come out. A manifest whose protocolVersion is "3" gives "3" before and after. A missing manifest logs "getProtocolVersion " under "DataSourceDefinitionsManager" and yields null both times.

@@ -23,6 +23,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class DataSourceDefinitionsManager {
@@ -72,18 +73,30 @@
     private <T> T loadObject(String name, Class<T> clz, Map<String, T> cache, String dir) {
         T def = cache.get(name);
         if(def == null) {
-            InputStream is = null;
-            try {
-                is = openStream(name, dir);
-                def = XmlUtils.getSerializer().read(clz, is);
+            def = readXml(XmlUtils.getSerializer(), clz, name, dir, "DataSourceDefinition",
+                    "objectName: " + name + ", class: " + clz.getSimpleName());
+            if(def != null) {
                 cache.put(name, def);
-            } catch (Exception e) {
-                Log.e("DataSourceDefinition", "objectName: " + name + ", class: " + clz.getSimpleName(), e);
-            } finally {
-                closeStream(is);
             }
         }
         return def;
+    }
+
+    /**
+     * Opens dir + name + ".xml" and reads it with the given serializer. On any failure it logs
+     * with the given tag and message and returns null; the stream is always closed afterwards.
+     */
+    private <T> T readXml(Serializer serializer, Class<T> clz, String name, String dir, String tag, String message) {
+        InputStream is = null;
+        try {
+            is = openStream(name, dir);
+            return serializer.read(clz, is);
+        } catch (Exception e) {
+            Log.e(tag, message, e);
+            return null;
+        } finally {
+            closeStream(is);
+        }
     }
 
     /**
@@ -130,22 +143,12 @@
     }
 
     private String loadProtocolVersion() {
-        String result = null;
         // Uses a plain Persister, not the shared XmlUtils serializer. A failure yields null, and
         // getProtocolVersion caches only non-null values, so a failed read is tried again on the
         // next call.
-        Persister s = new Persister();
-        InputStream is = null;
-        try {
-            is = openStream("manifest", "dsd/");
-            Manifest m = s.read(Manifest.class, is);
-            result = m.getProtocolVersion();
-        } catch (Exception e) {
-            Log.e("DataSourceDefinitionsManager", "getProtocolVersion ", e);
-        }  finally {
-            closeStream(is);
-        }
-        return result;
+        Manifest m = readXml(new Persister(), Manifest.class, "manifest", "dsd/",
+                "DataSourceDefinitionsManager", "getProtocolVersion ");
+        return m != null ? m.getProtocolVersion() : null;
     }
 
     public synchronized DataSourceDefinition getDefinition(String name) {
